The DC return search cannot cover all storage locations of one DC. Choosing a DC quietly selects its first storage location, so for a DC with several locations the search is narrowed to that one. The storage dialog offers only the individual locations, so that narrowing cannot be undone. Users should be able to search all storage locations of a chosen DC. A DC with several locations should default to all of them, and a DC with exactly one should still get it picked automatically. The storage button should always show what is actually being searched.

When a DC is picked in showDcSelectDialog, the result handler checks whether the DC has any storage locations. If it does, it takes dc.dcBrncList.get(0), marks it selected and writes its name and code into dcStorageSelectButton. The Korean comment on that branch says the handling is only meant for a DC with one storage location. The check underneath it, though, is size() > 0, so it fires for any DC with locations. requestReturnList sends the storage button's tag as DBRN_CD, so for a DC with several locations every search is limited to whichever location happens to be listed first. Nothing on screen says the filter was chosen for the user.

Once that has happened there is no way back. showDcStorageSelectDialog builds its list only from the chosen DC's dcBrncList, and it runs in single-choice mode. The user can move from one location to another but can never return to an empty storage tag for that DC. The only escape is to set the DC back to "all" and lose the DC filter as well. The DC dialog already has an "all" entry at index 0 that maps to an empty tag. The storage dialog is simply missing the same idea.

There are two smaller inconsistencies in the same state. First, the "all" branch of the DC dialog and the deselect loop of the per-DC branch clear the Dc selected flags but leave the DcBrnc flags of the previously chosen DC set. The next time that DC is chosen, its storage dialog can therefore precheck a stale location. Second, when handleDcBrncListResult refreshes the list and initDcList keeps the chosen DC, initDcList empties the storage tag but leaves the storage button's text alone. The label can then name a location that is no longer part of the search.

My plan is to make "all storage locations" a real, visible choice. The storage dialog gets a leading entry labelled with R.string.common_all, prechecked when the storage tag is empty. Its location entries move to indices 1 and up, so the result handler reads location j from checkedList index j + 1. Choosing the leading entry clears the flags of the chosen DC's locations and empties the tag. The button then shows the "all" label when the DC has locations and stays blank when it has none or no DC is chosen. Sending an empty DBRN_CD is already what happens today whenever the DC is "all", so the request format does not change.

In the DC dialog, automatic selection of the first location is limited to what its comment promised: a DC with exactly one location. A DC with several locations gets the storage choice cleared and the button labelled "all". A DC with none clears the button as before. The deselect loop in that handler, and the loop in the DC "all" branch, also clear the DcBrnc flags of every DC. That leaves no stale prechecks behind.

initDcList then uses the same clearing helper. In the branch where no DC is chosen, it replaces the bare storage-tag reset, so the button is explicitly emptied there, including on the very first call from initSearchConditions. In the branch that keeps a DC after a refresh, it remembers the Dc it re-selected and passes it to the helper. The label then reads "all" rather than an old location name, and if no Dc matches, the button is cleared.

I considered two other approaches. One is to keep auto-selecting the first location and only add the "all" entry to the storage dialog. That fixes the dead end, but the default search for a multi-location DC would still be silently narrowed, and the comment on that branch already says it was not meant to be. The other is to reuse the empty-tag "all" Dc in dcList as the storage "all" entry. That Dc has no dcBrncList, and the current storage dialog only finds it by accident, when the DC tag is empty. Tying storage "all" to it would be confusing. A plain leading dialog entry mirrors how the DC dialog already works.

To keep this readable I am adding three small private helpers. The first deselects one Dc's storage locations. The second clears the storage choice and sets the button label for a given Dc, or for null. The third finds the Dc matching the DC button's tag and returns null when that tag is empty. The storage dialog captures that Dc once, as a final local, when it opens, and the result handler uses the same object. The dialog indices therefore always refer to the list the dialog was built from, even if handleDcBrncListResult swaps dcList while the dialog is open. The old handler re-read the tag at result time and walked dcList again. In the normal case, where the list does not change, that gives the same Dc.

A worked example: DC A has locations L1 and L2, and DC B has only M1. Today, picking A leaves the storage button showing L1 with L1's code as its tag. The search sends DC_CD set to A's code and DBRN_CD set to L1's code, and the storage dialog lists L1 and L2 only. With the new code, picking A leaves the button reading the "all" label with an empty tag. The search sends A's code with an empty DBRN_CD, and the storage dialog lists "all", L1 and L2, with "all" prechecked. Choosing L2 there sets L2's flag, shows L2 and tags its code. Opening the dialog again and choosing "all" returns to an empty DBRN_CD. Picking B behaves as before in both versions: M1 is selected, shown and sent.

A second example covers stale flags. Today, if the user picks A and then changes L1 to L2, then picks B and afterwards A again, L2's flag is never cleared, and reselecting A also sets L1. The storage dialog can then open with two locations prechecked in single mode. With the new loops, every DcBrnc flag is cleared whenever a DC choice is made, so the dialog prechecks only what the button actually shows.

Some edge cases. With no DC chosen, the old storage dialog matched the empty-coded "all" Dc, skipped it because its list is null, and opened empty. It now opens with just the "all" entry, checked, and choosing it leaves the button blank and the tag empty. Choosing "all" in the DC dialog now always blanks the storage button and tag. Before, it did so only when a DC had been chosen, but the tag was already empty otherwise, so the request is unaffected. If single mode ever returns with nothing checked, the location loop still copies the flags and leaves the button unchanged, as before.

The channel dialog's reset path needs no change. It already blanks the storage button and clears every DcBrnc flag when the channel changes. requestReturnList needs no change either, because DBRN_CD and DC_CD are still read from the button tags, which remain strings. The "all" Dc appended to dcList still has an empty code, so the helper that finds the selected Dc skips it by checking for an empty tag first.

A test in the existing DOAP jobs suite, which already opens this screen from its menu entry, should pin the following. Choosing a DC with two or more storage locations leaves DBRN_CD empty and the storage label reading the "all" string. Choosing a DC with a single location still sends that location's code. In the storage dialog, index 0 returns to an empty DBRN_CD, and index j + 1 selects location j. After a DC switch, no earlier location stays prechecked. Finally, a refresh that keeps the chosen DC shows the "all" label instead of a stale location name.

@@ -403,19 +403,21 @@
                 }
             }
             dcSelectButton.setTag("");
-            dcStorageSelectButton.setTag("");
+            clearDcStorageSelection(null);
         } else {
             // The DC button is reset to "all" first, so if no Dc's codeCd matches the old tag, the
             // search falls back to all DCs; every storage location is deselected and the storage
-            // tag is emptied.
+            // button is set back to all locations of the kept DC.
             dcSelectButton.setText(R.string.common_all);
             dcSelectButton.setTag("");
+            Dc keptDc = null;
             if (dcList != null) {
                 for (Dc dc : dcList) {
                     if (currentDcKey.equals(dc.codeCd)) {
                         dcSelectButton.setText(dc.getName());
                         dcSelectButton.setTag(dc.getCode());
                         dc.setSelected(true);
+                        keptDc = dc;
                     } else {
                         dc.setSelected(false);
                     }
@@ -426,7 +428,7 @@
                     }
                 }
             }
-            dcStorageSelectButton.setTag("");
+            clearDcStorageSelection(keptDc);
         }
     }
 
@@ -454,18 +456,16 @@
         dialog.setOnChoiceResultListener(new DmsChoiceDialog.OnChoiceResultListener() {
             @Override
             public void onChoiceResult(SparseBooleanArray checkedList) {
-                // With "all" chosen, the storage button is cleared only if a DC was picked before;
-                // every Dc is deselected and the method returns before the per-DC loop.
+                // With "all" chosen, the storage button and tag are cleared; every Dc and its
+                // storage locations are deselected and the method returns before the per-DC loop.
                 if (checkedList.get(0)) {//전체 선택
-                    if (!dcSelectButton.getTag().equals("")) {
-                    	   dcStorageSelectButton.setText("");
-                           dcStorageSelectButton.setTag("");
-                    }
                     dcSelectButton.setText(R.string.common_all);
                     dcSelectButton.setTag("");
                     for (Dc dc : dcList) {
                         dc.setSelected(false);
+                        deselectDcStorages(dc);
                     }
+                    clearDcStorageSelection(null);
                     return;
                 }
                 // currentDcList is rebuilt with the same channel filter as the dialog, so
@@ -477,6 +477,7 @@
                 for (int i = 0; i < dcList.size(); i++) {
                     Dc dc = dcList.get(i);
                     dc.setSelected(false);
+                    deselectDcStorages(dc);
                     if (currentDCStandard.equals(dc.repProdDistChnlTp)) {
                         currentDcList.add(dc);
                     }
@@ -485,17 +486,17 @@
                 Dc dc;
                 for (int i = 0; i < currentDcList.size(); i++) {
                     dc = currentDcList.get(i);
-                    // The first storage location of the chosen DC is selected and shown
-                    // automatically; a DC with no locations clears the storage button.
+                    // A DC with exactly one storage location gets it selected and shown
+                    // automatically; with several, the storage button shows "all" so the search
+                    // covers every location until one is picked, and a DC with none clears it.
                     if (checkedList.get(i + 1)) {// 물류창고저장위치 1개일때만 처리.
-                        if (dc.dcBrncList != null && dc.dcBrncList.size() > 0) {
+                        if (dc.dcBrncList != null && dc.dcBrncList.size() == 1) {
                             DcBrnc dcb = dc.dcBrncList.get(0);
                             dcb.setSelected(true);
                             dcStorageSelectButton.setText(dcb.getName());
                             dcStorageSelectButton.setTag(dcb.getCode());
                         } else {
-                            dcStorageSelectButton.setText("");
-                            dcStorageSelectButton.setTag("");
+                            clearDcStorageSelection(dc);
                         }
                         dc.setSelected(true);
                         dcSelectButton.setText(dc.getName());
@@ -508,20 +509,20 @@
     }
     //물류창고 저장위치
     protected void showDcStorageSelectDialog() {
-        String currDcGroupKey = (String) dcSelectButton.getTag();
+        // The chosen DC is captured once so the dialog indices and the result refer to the same
+        // storage list; it is null while the DC filter is "all".
+        final Dc selectedDc = findSelectedDc();
 
         String title = getString(R.string.return_reg_dc_storage);
         ArrayList<String> titleList = new ArrayList<String>();
         SparseBooleanArray preCheckedList = new SparseBooleanArray();
         int count = 0;
-        for (int i = 0; i < dcList.size(); i++) {
-            Dc dc = dcList.get(i);
-            if (currDcGroupKey.equals(dc.getCode())) {
-                if (dc.dcBrncList == null) continue;
-                for (DcBrnc dcb : dc.dcBrncList) {
-                    titleList.add(dcb.getName());
-                    preCheckedList.put(count++, dcb.isSelected());
-                }
+        titleList.add(getString(R.string.common_all));
+        preCheckedList.put(count++, "".equals(dcStorageSelectButton.getTag()));
+        if (selectedDc != null && selectedDc.dcBrncList != null) {
+            for (DcBrnc dcb : selectedDc.dcBrncList) {
+                titleList.add(dcb.getName());
+                preCheckedList.put(count++, dcb.isSelected());
             }
         }
 
@@ -530,30 +531,72 @@
         dialog.setOnChoiceResultListener(new DmsChoiceDialog.OnChoiceResultListener() {
             @Override
             public void onChoiceResult(SparseBooleanArray checkedList) {
+                // "all" searches every storage location of the chosen DC.
+                if (checkedList.get(0)) {//전체 선택
+                    clearDcStorageSelection(selectedDc);
+                    return;
+                }
                 //현재선택된 물류창고 에 따라 물류창고저장위치의 선택값을 변경.
-                String currentDcKey = (String) dcSelectButton.getTag();
-                Dc dc;
+                if (selectedDc == null || selectedDc.dcBrncList == null) {
+                    return;
+                }
                 DcBrnc dcb;
-                for (int i = 0; i < dcList.size(); i++) {
-                    dc = dcList.get(i);
-                    if (currentDcKey.equals(dc.getCode())) {
-                        if (dc.dcBrncList == null) continue;
-                        for (int j = 0; j < dc.dcBrncList.size(); j++) {
-                            dcb = dc.dcBrncList.get(j);
-                            // Every location's flag is set from the result, but the button changes
-                            // only for a checked location; with nothing checked, the button keeps
-                            // its old text and tag.
-                            dcb.setSelected(checkedList.get(j));
-                            if (checkedList.get(j)) {//물류창고 저장위치 한개 만 선택할수 있에만 유효.
-                                dcStorageSelectButton.setText(dcb.getName());
-                                dcStorageSelectButton.setTag(dcb.getCode());
-                            }
-                        }
+                for (int j = 0; j < selectedDc.dcBrncList.size(); j++) {
+                    dcb = selectedDc.dcBrncList.get(j);
+                    // Dialog index 0 is the "all" entry, so location j sits at index j + 1. Every
+                    // location's flag is set from the result, but the button changes only for a
+                    // checked location; with nothing checked, the button keeps its old text and tag.
+                    dcb.setSelected(checkedList.get(j + 1));
+                    if (checkedList.get(j + 1)) {//물류창고 저장위치 한개 만 선택할수 있에만 유효.
+                        dcStorageSelectButton.setText(dcb.getName());
+                        dcStorageSelectButton.setTag(dcb.getCode());
                     }
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Returns the Dc whose code matches the DC button's tag, or null while the DC filter is "all"
+     * or no Dc matches.
+     */
+    private Dc findSelectedDc() {
+        String currentDcKey = (String) dcSelectButton.getTag();
+        if (currentDcKey == null || currentDcKey.length() == 0 || dcList == null) {
+            return null;
+        }
+        for (Dc dc : dcList) {
+            if (currentDcKey.equals(dc.getCode())) {
+                return dc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every storage location of the given Dc.
+     */
+    private void deselectDcStorages(Dc dc) {
+        if (dc != null && dc.dcBrncList != null) {
+            for (DcBrnc dcb : dc.dcBrncList) {
+                dcb.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the storage choice so the search covers every storage location. The button shows the
+     * "all" label only when the given Dc has storage locations, and is left empty otherwise.
+     */
+    private void clearDcStorageSelection(Dc selectedDc) {
+        deselectDcStorages(selectedDc);
+        if (selectedDc != null && selectedDc.dcBrncList != null && selectedDc.dcBrncList.size() > 0) {
+            dcStorageSelectButton.setText(R.string.common_all);
+        } else {
+            dcStorageSelectButton.setText("");
+        }
+        dcStorageSelectButton.setTag("");
     }
     
     /**
